When two push messages are shown as local notifications shortly after each other, only the newest survives. The second silently takes the place of the first, so the user never learns that the earlier message arrived.

Every message should have its own entry in the notification tray, and tapping an entry should deliver the intent data of the message it displays, not that of a later one. Showing the same message a second time should still refresh its existing entry instead of adding a duplicate. Sound, priority, channel and auto-cancel behaviour should stay as they are.

The helper showNotificationNative ends with manager.notify(0, notification). Android identifies a posted notification by its tag and id within the app, and here the tag is absent and the id is constant. Every message therefore writes to the same slot, and whatever was there is overwritten. The comment above that call says as much, so this is how the code is written to behave, but for messages with different titles and contents it loses information the user has not read yet.

There is a second half to the problem, in the content intent. PendingIntent.getBroadcast is called with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. If I only separated the tray entries, an older entry would remain on screen while its pending intent received the newer message's extras, and tapping it would deliver the wrong data. That is arguably worse than losing the entry, so both identities have to change together.

Take two messages with ids "a1" (title "Ann", content "Hi") and "a2" (title "Bob", content "Hello"), passed with intents that differ only in their extras. Today both are posted under id 0 with request code 0: the tray holds Bob's entry alone, and the single pending intent carries Bob's extras. With the message id as the notification tag and its hash as the request code, the entries are tagged "a1" and "a2" and the request codes are 3056 and 3057. Both stay in the tray, and each tap broadcasts its own extras.

I considered a running counter for the id, which is the smallest step away from the constant. It restarts with the process, though, while posted notifications outlive it, so a fresh process could overwrite entries that are still showing. It would also give a repeated message a second entry. A key derived from the message itself is stable in both situations: showing "a1" again lands on the tag "a1", replaces that entry, and FLAG_UPDATE_CURRENT refreshes its extras, which is why I keep that flag.

Using the string as a tag, with the numeric id left at 0, is better than hashing it into the id, because tags are compared in full and cannot collide. The request code has to be an int, so a hash is unavoidable there. Ids such as "Aa" and "BB" both hash to 2112; their entries would stay separate, but the older one would pick up the newer extras if the intents are otherwise equal. I accept that rare case. Putting something unique into the intent's data or categories would avoid it, but could also stop the broadcast from matching the receiver it is meant for.

A message may come without an id, and then an empty key would bring the old overwriting back for all such messages. For those I fall back to the title and the content joined by a line break. Two of them that read exactly the same still share an entry, which costs the user no visible text, while "Ann" with "Hi" and "Ann" with "Hello" are kept apart.

The visible consequence is that the tray can now hold several entries from this helper, each cleared by its own tap. Any code that cancels the notification by id 0 alone would no longer reach these, since they carry a tag; that still has to be checked in the rest of the program. The helper's signature stays as it is, and the receiver gains no constructor, so the test helper that creates it through Class.forName and newInstance keeps working.

A test should post two messages with different ids and intents differing only in extras, then assert that two notifications are active and that each content intent carries its own extras. A second case should post one id twice and expect a single entry with the later text. A third should cover messages without ids, once with different contents and once with identical ones. The comments on the request code and the fixed id describe the old behaviour, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * with the message text or hands the text to the IM listener hub, depending on whether an activity
  * is on the stack. A successful registration command stores the returned token through
  * ImCallbackImpl. The other callbacks only log. A helper can also build and post a local
- * notification whose large icon is fetched synchronously through Glide.
+ * notification whose large icon is fetched synchronously through Glide. Each message has its own
+ * entry in the notification tray.
  */
 package com.drarivel.android.xiaomi;
 
@@ -96,6 +97,9 @@
     /**
      * Builds a high-priority notification that cancels itself when tapped and uses the default
      * sound, vibration and lights. Tapping it sends the given intent as a broadcast.
+     *
+     * Notifications of different messages are shown side by side, and each one keeps the extras of
+     * its own intent. Showing the same message again replaces its earlier notification.
      */
     private static void showNotificationNative(Context context, MiPushMessage message, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,9 +132,12 @@
         builder.setTicker(message.getContent());
         builder.setContentTitle((CharSequence) message.getTitle());
         builder.setContentText(message.getContent());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with this intent's extras.
-        builder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // PendingIntents are matched by request code and by the intent without its extras, so each
+        // message needs a request code of its own. With a shared one, FLAG_UPDATE_CURRENT would put
+        // this message's extras into the notification of an older message that is still showing.
+        String messageKey = getMessageKey(message);
+        builder.setContentIntent(PendingIntent.getBroadcast(context, messageKey.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification = builder.build();
 
         // 在Android 8.0及以上版本，需要通过通知渠道来设置铃声
@@ -142,7 +149,22 @@
             manager.createNotificationChannel(channel);
         }
 
-        // A fixed id of 0 means each new notification replaces the one shown before.
-        manager.notify(0, notification);
+        // The tag tells the notifications apart, so the id can stay fixed. Only a notification with
+        // the same message key is replaced.
+        manager.notify(messageKey, 0, notification);
+    }
+
+    /**
+     * Returns the key that tells the notification of one message from that of another. The message
+     * id is used when there is one, so the key stays the same when the process is restarted. A
+     * message without an id is told apart by its title and content, so only messages that read the
+     * same share a notification.
+     */
+    private static String getMessageKey(MiPushMessage message) {
+        String messageId = message.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId;
+        }
+        return message.getTitle() + "\n" + message.getContent();
     }
 }
